Once a photo has been compressed, the item forgets that as soon as it goes through an Intent or a Message: the receiving side gets the large original back as the file to upload and is told that nothing has been compressed. The item also describes only the original, so its dimensions, size and mime type can be wrong for what is really uploaded. The compressed copy should survive parceling as long as its file still exists. Callers should be able to read uploadWidth, uploadHeight, uploadSize and uploadMimeType for the file that will be sent. Existing properties and construction must stay as they are.

The compressed copy lives in one private variable, compressedFile, which compressImage sets and which file and isCompressed read. It is outside the constructor, and writeToParcel ends with width and height, so the copy never enters the parcel. The class comment says so openly. That is a documented limit, but it defeats the purpose of compressing whenever compression happens on one side of an Intent and the upload on the other.

Take a PNG of 8000 by 6000 pixels and 12 MiB, and suppose one halving brings it under 5 MiB. After compressImage, file is the smaller copy and isCompressed is true. I put the item in an Intent extra and read it back: compressedFile is null in the new object, so file falls back to path, the 12 MiB original, and isCompressed is false. Nothing fails; the upload is simply the wrong one.

The second half of the gap is visible even without a parcel. After the same halving, width and height still say 8000 and 6000, because they are constructor values for the picked photo, while the bytes to be sent are 4000 by 3000. The same holds for fileSize, and for mimeType if the compressed copy is written in another format, which is probably what happens to a PNG. Anyone who announces the upload to a server or lays out a bubble from these values describes a file that is not the one sent.

I treat both as one job: the compressed copy becomes something the item knows fully, here and after the trip. I replace the bare File with a small private class, CompressedCopy, holding the file, its width, its height and its mime type. A single reference also means that all of these change at once. With separate variables, a reader on another thread could see the new file with the old dimensions, and compression is the sort of work that probably runs off the main thread.

The obvious alternative is to add the copy to the constructor, which would also make copy() carry it. I reject that. Several message classes in Java build a MediaItem with positional arguments, and a further parameter would break each of them, since Java does not see Kotlin defaults. It would also bring the copy into equals, so the same photo before and after compression would stop being equal. Keeping it in the body avoids both, at the price that copy() still starts without it, and I say that in the class comment.

Another alternative is to overwrite the meaning of width, height and the rest once a copy exists. They are constructor properties and part of equality, and existing readers may well want the original's values. So I leave them alone and add uploadWidth, uploadHeight, uploadSize and uploadMimeType beside file, which is already the property that answers what gets uploaded. Without a compressed copy each of them returns the value the item was created with, including a 0 width or a null size if that is what it holds.

For the dimensions I read the header of the copy with BitmapFactory and inJustDecodeBounds, so no pixels are decoded. When compression yields the 4000 by 3000 file, uploadWidth is 4000 and uploadHeight is 3000, while width and height remain 8000 and 6000. An image already under the limit is sent unchanged, so its header gives its own real dimensions; that even helps an item created from only a uri, whose width is 0. If the header cannot be read, I fall back to the item's own width, height and mime type instead of passing on the decoder's -1.

The size is not stored. uploadSize asks the copy's file for its length whenever it is read, because that is cheap and cannot disagree with the file. The consequence is that it is 0 if the copy has since been deleted, which is at least an honest signal. With no compressed copy it is fileSize, still nullable.

In the parcel I write the copy's absolute path after height, and its width, height and mime type only when there is a path. Writing the measured values means the receiver does not have to open the image again while unparceling, which often happens on the main thread. An item that was never compressed costs just one null string more. Both sides agree on the rule: a null path means nothing else follows.

The delicate case is a copy that has disappeared between writing and reading, for example because a cache directory was cleared while the activity was in the background. Restoring it blindly would make file point at nothing, whereas today the receiver at least gets the original. So the reader drops the copy if its file does not exist, file falls back to path, and isCompressed is false, which tells the caller to compress again. All four values have to be consumed before that check; otherwise whatever a Message writes after the item would be read from the wrong position.

The parcel layout grows, so writer and reader must come from the same build. That is normal for extras within one app, and parcels are not meant for storage. It still has to be checked that nothing in the program marshals a Message to disk. In compressImage I give the result an explicit nullable type, because the variable it is assigned to today is nullable and I do not want to promise more about compressToSize than that. The limit and the path passed to it stay the same.

One thing I leave open is rotation. The header reports stored pixels, not the orientation a camera may have recorded beside them. If compressToSize turns the image upright, the copy's width and height are swapped against the original's, and then the upload values are the right ones for the file sent. Whether callers want displayed dimensions is a separate question that I do not settle here.

A test should compress a large image, send the item through a Parcel with another value written behind it, and check that file, isCompressed and the four upload properties match the item that was written and that the trailing value reads back intact. A second test should delete the copy before reading and expect the original at file, isCompressed false, and the trailing value still intact. A third should parcel an uncompressed item and check that the upload properties equal width, height, fileSize and mimeType.

@@ -1,5 +1,6 @@
 package media
 
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
@@ -11,7 +12,8 @@
 /**
  * A photo, video or voice recording: one picked from the gallery, taken with the camera or
  * recorded, or one received by URL. It travels through Intent extras and inside a Message as a
- * Parcelable; the compressed copy made by compressImage is not parceled.
+ * Parcelable, and the compressed copy made by compressImage travels with it. The copy function of
+ * the data class does not carry the compressed copy over.
  */
 data class MediaItem(
     val id: Long? = null,
@@ -29,7 +31,15 @@
 ) : Parcelable {
     enum class MediaType { IMAGE, VIDEO }
 
-    private var compressedFile: File? = null
+    /** The image made by compressImage, with its own dimensions and type, not the original's. */
+    private class CompressedCopy(
+        val file: File,
+        val width: Int,
+        val height: Int,
+        val mimeType: String?
+    )
+
+    private var compressedCopy: CompressedCopy? = null
 
     val isImage get() = mediaType == MediaType.IMAGE
 
@@ -39,9 +49,21 @@
     val path get() = File(uri?.path.orEmpty())
 
     /** The file to upload: the compressed copy once compressImage has run, else the file at path. */
-    val file get() = compressedFile ?: path
+    val file get() = compressedCopy?.file ?: path
 
-    val isCompressed get() = compressedFile != null
+    /** The width of the file to upload; width itself always describes the original. */
+    val uploadWidth get() = compressedCopy?.width ?: width
+
+    /** The height of the file to upload; height itself always describes the original. */
+    val uploadHeight get() = compressedCopy?.height ?: height
+
+    /** The size in bytes of the compressed copy, else the fileSize the item was created with. */
+    val uploadSize get() = compressedCopy?.file?.length() ?: fileSize
+
+    /** The type of the file to upload; compressing can change the image format. */
+    val uploadMimeType get() = compressedCopy?.mimeType ?: mimeType
+
+    val isCompressed get() = compressedCopy != null
 
     val isGif get() = mimeType == "image/gif" || path.extension.equals("gif", ignoreCase = true)
 
@@ -56,7 +78,21 @@
 
     /** Halves the image until it is under 5 MiB; an image already under it is sent unchanged. */
     fun compressImage() {
-        compressedFile = MediaFileManager.compressToSize(path, 5L * 1024 * 1024)
+        val copy: File? = MediaFileManager.compressToSize(path, 5L * 1024 * 1024)
+        compressedCopy = copy?.let { describeCopy(it) }
+    }
+
+    /** Reads only the header of the copy; what it does not tell is taken from the original. */
+    private fun describeCopy(copy: File): CompressedCopy {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(copy.absolutePath, bounds)
+        val isReadable = bounds.outWidth > 0 && bounds.outHeight > 0
+        return CompressedCopy(
+            copy,
+            if (isReadable) bounds.outWidth else width,
+            if (isReadable) bounds.outHeight else height,
+            bounds.outMimeType ?: mimeType
+        )
     }
 
     /**
@@ -94,9 +130,34 @@
         parcel.writeString(mimeType)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        writeCompressedCopy(parcel)
+    }
+
+    /** Writes the path of the copy, and its details only if there is one. */
+    private fun writeCompressedCopy(parcel: Parcel) {
+        val copy = compressedCopy
+        parcel.writeString(copy?.file?.absolutePath)
+        if (copy != null) {
+            parcel.writeInt(copy.width)
+            parcel.writeInt(copy.height)
+            parcel.writeString(copy.mimeType)
+        }
     }
 
     companion object {
+        /** The counterpart of writeCompressedCopy; null also when the file is gone by now. */
+        private fun readCompressedCopy(parcel: Parcel): CompressedCopy? {
+            val copyPath = parcel.readString() ?: return null
+            // Read everything before the check, or the values after this item would be misread.
+            val copy = CompressedCopy(
+                File(copyPath),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()
+            )
+            return copy.takeIf { it.file.exists() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaItem> {
             override fun createFromParcel(parcel: Parcel) = MediaItem(
@@ -112,7 +173,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply { compressedCopy = readCompressedCopy(parcel) }
 
             override fun newArray(size: Int) = arrayOfNulls<MediaItem>(size)
         }
